Message entries come straight from the server, and the model hands back whatever was stored. A negative count is shown as a negative number beside the message title. A cover, video URL or article id made only of spaces, or padded with spaces, is treated as a real value. The list then tries to load an image from a blank address instead of falling back to the no-cover layout, and opens articles or videos with padded identifiers. Reading a message should give a count that is never below zero and these three strings without surrounding whitespace.

MessageData is a plain holder for one message row. Every getter returns its field exactly as stored, and the fields are filled from the server's JSON. Probably they are filled through the setters or directly by reflection, depending on the parser behind JsonInterface. Nothing between the wire and the view checks the values, so any oddity in the payload goes straight to the screen.

The message layout uses these values in a few sensitive ways. It builds the highlighted title from String.valueOf(data.getCount()), so a count of -2 shows up as "-2" in the headline. It decides whether a cover exists with TextUtils.isEmpty(data.getArticleCover()) and otherwise passes the value to setImageURI. That check is true only for null or a zero-length string. A cover of "   " passes as present and is handed to the image view as a URI, so the cell probably shows an empty placeholder where the no-cover layout should be. The article id goes to NewsDetailActivity.launch, PicDetailActivity.start and VideoArticleActivity.launch, and the video URL goes to the last of these. Surrounding spaces there turn into a request for an id or address that does not exist.

I want to fix this in the model rather than in the layout. The model is the one place every consumer reads through, and the rules belong to the data itself. A count of messages cannot be negative, and an address made of spaces is no address. If I patched MessageType1Layout instead, any other screen that reads MessageData would need the same guards again.

I will normalize in the getters and leave the setters alone. If the JSON parser writes fields directly, as Gson does, logic in the setters would never run. The getters are the only path that is certain to run on every read. The setters keep storing what they are given, so nothing about how a value is written changes. One side effect needs a check: if the object is ever serialized back through its getters, the output would now carry the trimmed strings and a zero in place of a negative count. I think that is harmless for a display model, but it should be checked where these objects are written out.

For the count, getCount returns Math.max(Count, 0). A negative count becomes 0, and every non-negative count comes back unchanged, so the title for a normal message reads exactly as today. I do not clamp AtlasCount. The layout already shows the picture count only when getAtlasCount() > 0, so a negative value already falls on the same branch as zero. I also leave ArticleType and StyleType alone. The class comment says they are plain ints that nothing here bounds, and that stays true.

For the strings I add one small private helper, trimmed. It returns null for null and value.trim() otherwise. getArticleId, getArticleCover and getVideoUrl all use it. I keep null as null instead of turning it into an empty string. Callers that compare against null, or pass null on deliberately, keep the same behaviour. The isEmpty check in the layout already treats null and "" the same way. A blank string trims to "", which that check now sees as missing. I leave the message title, content, article title and date untouched. They are display text, where leading spaces might be intended, and none of them decides a branch or an address.

Take a message with Count = -2, ArticleCover = "   " and VideoUrl = " http/x.mp4 " (an illustrative value). Today the title shows -2, the cover check sees a non-empty string so the layout tries to load "   ", and the video screen gets the padded URL. With the guard in place, the title shows 0, getArticleCover() returns "" so TextUtils.isEmpty is true and the no-cover branch runs, and the video screen gets the URL without its spaces. Now take a message with Count = 5, ArticleCover = null and ArticleId = "123". Before and after alike, it gives 5, null and "123".

Any other consumer that reads getArticleCover() or getVideoUrl() and relies on leading or trailing spaces would see a difference. I cannot think of a reason anyone would, since an address or id with padding is not usable. getItemType keeps returning 0, and the adapter's switch in the message list fragment keeps picking the same layout. I put the helper at the end of the class, after getItemType, so it sits apart from the accessors. Each changed getter gets a short comment that states what it guarantees. That way nobody later has to wonder why a getter does more than return its field.

A test should pin down each rule on its own. getCount() returns 0 for -1 and for Integer.MIN_VALUE, and returns 0 and 7 unchanged for those values. getArticleCover() returns "" for "   " and for "", and returns null for null. getVideoUrl() strips spaces and tabs around a real URL but keeps inner characters. getArticleId() returns " 42 " as "42". The test should also check that the fields keep the raw values, for example that setCount(-3) followed by getCount() gives 0. That shows the normalization happens on read, not on write.

With these getters, every reader of a message gets values that are safe to show or to act on. The rules are written once, next to the fields they govern.

@@ -26,8 +26,12 @@
     private int AtlasCount;
     private String VideoUrl;
 
+    /**
+     * Returns the message count, never below zero. A negative value from the server would
+     * otherwise be shown as a negative number next to the message title.
+     */
     public int getCount() {
-        return Count;
+        return Math.max(Count, 0);
     }
 
     public void setCount(int Count) {
@@ -42,8 +46,11 @@
         this.Date = Date;
     }
 
+    /**
+     * Returns the article id without surrounding whitespace, or null if none was set.
+     */
     public String getArticleId() {
-        return ArticleId;
+        return trimmed(ArticleId);
     }
 
     public void setArticleId(String ArticleId) {
@@ -90,8 +97,12 @@
         this.StyleType = StyleType;
     }
 
+    /**
+     * Returns the cover address without surrounding whitespace. A cover made only of spaces
+     * comes back empty, so it reads as "no cover" rather than as an address to load.
+     */
     public String getArticleCover() {
-        return ArticleCover;
+        return trimmed(ArticleCover);
     }
 
     public void setArticleCover(String ArticleCover) {
@@ -106,8 +117,12 @@
         this.AtlasCount = AtlasCount;
     }
 
+    /**
+     * Returns the video address without surrounding whitespace. A value made only of spaces
+     * comes back empty; null stays null.
+     */
     public String getVideoUrl() {
-        return VideoUrl;
+        return trimmed(VideoUrl);
     }
 
     public void setVideoUrl(String VideoUrl) {
@@ -123,4 +138,12 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Trims surrounding whitespace from a server-supplied string so that a value made only of
+     * spaces reads as empty. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
